The storage settings screen measures storage usage and app traffic only once, when its view model is created. After the user clears media, or after a new session signs in, the screen keeps showing the old figures until the view model is rebuilt. The screen should be able to ask for a fresh measurement whenever it needs one. Separately, the first measurement starts before the model is fully built, so the retention flows are still unset at that moment. The initial measurement should run only once every field is in place, and existing callers must keep working unchanged.

Today the constructor assigns the auto-download and gallery flows and creates the two state holders, `mutableStorageUsage` and `mutableClearing`, both starting at null. Then, in the middle of the assignments, it launches a `TrafficStatsJob` in the model's scope through `W6.B_2.v(androidx.lifecycle.X_2.k(this), null, null, new TrafficStatsJob(this, null), 3)`. Only after that call are `retentionDaysFlow` and `retentionEnabledFlow` set. The comment above the launch already warns that anything the job reads before the constructor returns finds those two fields null.

The job reads the session from `tokenStore`. If a user id is present, it writes the summed result of `storageUsageCalculator.calculateUsage` into `mutableStorageUsage`, and the UID's received plus sent traffic bytes into `mutableClearing`. Nothing in the class starts this job a second time. So the two figures are fixed at whatever the first run produced. If there was no session at construction time, they stay null for the life of the model.

That is a gap rather than a bug in the job itself. The measurement is stateless. It reads the session and the device counters fresh each time, so running it again is the natural way to refresh. What is missing is an entry point on the model that the screen can call after clearing media, or when it comes back into view.

I want one public method on the view model that launches the same job in the same scope, with the exact call the constructor already uses. The constructor then calls that method as its last statement, after `retentionEnabledFlow` is assigned. This fixes the ordering concern and avoids duplicating the launch call. The class is final, so calling the method from the constructor cannot reach an override. I also considered keeping the launch where it is and only adding the method, but that leaves the half-built model exposed to the job for no reason. Moving the launch to the end costs nothing, because the job only touches `tokenStore`, `storageUsageCalculator` and the two mutable holders, and all of these are set earlier anyway.

I considered clearing the holders back to null before each refresh, so the screen could show a loading state. I am not doing that. The class only ever writes to these holders through the job, and the comment on them promises null only until a first value arrives. Keeping the last known figure visible while a new one is computed seems kinder than flashing back to empty. I also considered tracking or cancelling an in-flight job to stop overlapping refreshes. Each run writes independent, idempotent measurements, so two overlapping runs simply end with the later write winning. That does not justify extra state.

Take one example. Suppose the job runs at construction with a session whose `calculateUsage` values sum to 120, and the screen then clears media. Under the present lines `storageUsage` still holds 120 until the view model is destroyed and recreated. Under the new lines, the screen calls the refresh method after clearing, a second job runs, and `storageUsage` takes whatever the calculator now reports. `clearing` likewise picks up the current traffic counters.

A second example is construction with no signed-in session. The job's `let` block does nothing, so both holders stay null. Today that is permanent. With the refresh method, a later call after sign-in fills both values. A call made while there is still no session leaves the previous values untouched, and the method's comment has to say so.

Other parts stay the same. The field names, the constructor signature and the flows exposed to the screen are unchanged. Code that reads `saveToGalleryPrefs`, `mediaRetentionPrefs` and `mediaRetentionScheduler` through this model keeps working. `TrafficStatsJob` still receives the model through the same two-argument constructor. The header comment, which says the job is started during construction, needs rewording to describe the new order and the on-demand refresh. The comment warning about null retention fields goes away, because it is no longer true.

A test should construct the model with fakes and check that the first job observes non-null `retentionDaysFlow` and `retentionEnabledFlow`. Calling the refresh method twice should invoke `calculateUsage` twice and update `storageUsage` to the latest sum. With a null session, a refresh should leave previously set values as they were.

@@ -1,7 +1,8 @@
 /*
  * Exposes storage settings for a screen. Preference flows from the auto-download, gallery-save and
  * retention stores are kept as fields under new names. storageUsage and clearing start at null
- * over their mutable twins, and a TrafficStatsJob is started during construction.
+ * over their mutable twins. A TrafficStatsJob fills them once every field is assigned, and the
+ * screen can start another measurement at any time, for example after media has been cleared.
  */
 package app.sync;
 
@@ -64,12 +65,21 @@
         Z6.f0_2 clearingFlow = Z6.S_2.c(null);
         this.mutableClearing = clearingFlow;
         this.clearing = new Z6.L_2(clearingFlow);
-        // The job gets this model before retentionDaysFlow and retentionEnabledFlow are assigned.
-        // Anything it reads before the constructor returns finds those two null.
-        W6.B_2.v(androidx.lifecycle.X_2.k(this), null, null, new TrafficStatsJob(this, null), 3);
         this.retentionDaysFlow = mediaRetentionPreferences.keepMediaDaysFlow;
         // retentionEnabledFlow refers to the store's maxMediaMbFlow, and retentionDaysFlow to
         // keepMediaDaysFlow.
         this.retentionEnabledFlow = mediaRetentionPreferences.maxMediaMbFlow;
+        // The first measurement starts only now, so the job never sees a partly built model.
+        refreshStorageUsage();
+    }
+
+    /**
+     * Measures storage usage and app traffic again in this model's scope. Each call starts a new
+     * TrafficStatsJob whose results replace the values in mutableStorageUsage and mutableClearing
+     * when it finishes. Without a signed-in session the job leaves both values as they are, and
+     * the last known figures stay visible while a new measurement runs.
+     */
+    public final void refreshStorageUsage() {
+        W6.B_2.v(androidx.lifecycle.X_2.k(this), null, null, new TrafficStatsJob(this, null), 3);
     }
 }
